The goods order model gives screens ready-made text for its unit, but the order type comes out only as a number. A screen that shows the type must keep its own code-to-label mapping. The model should supply the Chinese label itself, with nothing displayed for missing or unknown types.

The model already does display work: the class comment says its getters build text for status, unit and address, and getMeasureStr turns the measure code into a word such as 公斤. Order type is the odd one out. The existing getter ends in a plain int, with a null orderType turned into 0, so anything that wants to show the type has to know what 1, 2 and 3 mean. Repeating that mapping in several screens invites labels that drift apart.

I add getOrderTypeStr next to the unit getter and build it the same way, as a switch over the code that fills a local string. It switches on getOrderType() rather than on the boxed field, because unboxing a null in a switch would throw, while the getter has already settled null as 0. Changing getOrderType to return text is not an option, since callers probably compare its number. I also prefer a computed getter to a new field, because Gson fills this class by field and a new field would become part of the mapped data.

The main decision is the fallback. getMeasureStr keeps 吨 for any value it does not know, which is tolerable for a unit, but calling an unknown order 长途整车 would state something false about it. So the text starts empty and stays empty for 0 and for any code beyond the three. With orderType 2, the present code offers only the number 2; the new getter gives 同城配送. With orderType null, the number is 0 and the text is an empty string, not null, so it can go straight into a text view.

The class comment lists which texts the getters build, so it has to mention order type as well. A test should pin down the three labels, plus null and an unlisted code such as 9 both giving an empty string, and check that getOrderType still returns 0 for null.

@@ -3,8 +3,8 @@
  * with codes, names and coordinates, order status and type, vehicle limits, prices and tax,
  * reserve times, assigned drivers and transport entries. Fields without an annotation still map by
  * their own names. Getters turn nullable boxed values into zero, build display text for status,
- * unit and address, and sum the weight assigned to drivers; getTrans also writes back a one-item
- * list when trans is empty.
+ * order type, unit and address, and sum the weight assigned to drivers; getTrans also writes back
+ * a one-item list when trans is empty.
  */
 package com.branelix.shipper_model.model.bean;
 
@@ -292,6 +292,24 @@
         return orderType == null ? 0 : orderType;
     }
 
+    public String getOrderTypeStr() {
+        // Text for orderType: 1 长途整车, 2 同城配送, 3 零担; null or any other value gives an empty
+        // string. Example: orderType 3 gives 零担.
+        String type = "";
+        switch (getOrderType()) {
+            case 1:
+                type = "长途整车";
+                break;
+            case 2:
+                type = "同城配送";
+                break;
+            case 3:
+                type = "零担";
+                break;
+        }
+        return type;
+    }
+
     public String getMeasureStr(){
         // Unit text for measure: 1 吨, 2 方, 3 公斤, 4 公里; any other value keeps the starting 吨.
         // Example: measure 3 gives 公斤.
